FileCache deletes a file from disk as soon as its entry is evicted, even if a caller has just looked that file up and is about to open it. Callers need a way to look up a file and hold it, so that eviction leaves it on disk until they release it. Holds on one key should nest, and a lookup that finds nothing should hold nothing. Disk use may exceed the budget during a hold. On release, a file evicted meanwhile should count against the budget again as the most recently used entry. Callers that hold nothing should see no difference.

The eviction branch of `entryRemoved` goes straight from the "Not enough storage" warning to `oldValue.delete()`. Nothing there asks whether somebody is still working with the file. A lookup returns a plain `File`, which is only a path, so the caller has no claim on it. Any insertion between the lookup and the moment the caller opens the path can push the total over `maxSize` and delete the file. Insertions happen in normal operation, because `BaseCache` registers files through `addFile(key, file)`.

A small example shows the effect. Take a `maxSize` of 100, with `a` at 60 bytes already indexed, and a caller that has just fetched `a`. Another piece of code then adds `b`, also 60 bytes. The total becomes 120, `a` is the least recently used entry, and `LruCache` evicts it with `evicted` set to true. Today `a` is deleted at that point, and the caller holds a path to nothing. With a pin on `a`, the index still drops the entry and counts only the 60 bytes of `b`, but the file remains readable.

I cannot make `LruCache` skip an entry while it trims, since the trimming loop is not open to subclasses. I can decide what eviction does to the file, though, because that decision lives in `entryRemoved`. So a pinned key may still leave the index, and only the delete is withheld. The price is that the folder can exceed the budget by the size of the kept files while the pins last. I accept that, since the alternative is deleting a file that is in use.

Pins have to be counted, because two callers can hold the same key and the first release must not expose the second. `pin` raises the count before it calls `get`, and that order matters. A lookup miss adopts a file from the folder, and the adoption can itself trigger trimming. With a `maxSize` of 100 and an unindexed file of 150 bytes, a plain `get` adopts the file, trims it again, deletes it and returns its dead path. Because `pin` counts first, the same trimming finds the key pinned and the returned `File` still exists. If `get` returns null, `pin` gives the count back, so a failed lookup holds nothing.

The release needs some thought, because a file evicted while pinned is on disk but may be missing from the index. Deleting it inside `unpin` looks simple, but another lookup may have adopted it again in the meantime, and the index would then point at a missing file. Calling `get` after the last pin is gone is safer. If the entry is back, `get` only refreshes its recency. If it is not, the miss adopts the file from the folder and normal trimming follows. In the first example, unpinning `a` brings the total to 120 again, and now `b` is the oldest entry and gets deleted. That is the right order for an LRU cache, since `a` has just been in use.

I only want that extra `get` when an eviction was really withheld, so those keys go into `evictedWhilePinned`. Otherwise every release would change the recency order, and it could bring back an entry that someone had explicitly removed during the hold. An `unpin` without a matching pin finds no count and returns without doing anything.

Two threads can meet here, so the pin check and the delete must be one step. Both run under the lock on `pins`, which means a key cannot become pinned between the check and the delete. `LruCache` calls `entryRemoved` without holding its own lock, and both `pin` and `unpin` call `get` outside the `pins` lock, so the two locks are never taken in conflicting order.

Initialization order is a trap in this class. Construction registers existing files through `addFile`, whose `put` can already evict, so the new collections must be declared above the `init` block or `entryRemoved` would meet a null map. The constructor keeps its two parameters, so `new FileCache(cacheFolderPath, maxSize)` still compiles. The header comment says that eviction always deletes the file, so it needs the pinned exception.

Tests should cover the 60 and 60 byte case, checking that `a` exists while pinned and that `b` is the file deleted after the release. They should also cover two pins with one release, the 150-byte file, a pin on an unknown key, and an eviction without any pin, which must still delete the file.

@@ -1,8 +1,8 @@
 /*
  * Keeps an LRU index of one folder's files, keyed by file name and weighed in bytes, so maxSize is
  * a byte budget. Construction registers every file already in the folder through addFile, which
- * also records its length. Evicting an entry deletes its file from disk, and a lookup miss adopts
- * a matching file from the folder.
+ * also records its length. Evicting an entry deletes its file from disk unless the key is pinned,
+ * and a lookup miss adopts a matching file from the folder.
  */
 package app.cache2
 
@@ -10,10 +10,15 @@
 import app.cache.util.CacheLogger.INSTANCE as CacheLogger
 import java.io.File
 import java.util.HashMap
+import java.util.HashSet
 
 class FileCache(private val folder: String, maxSize: Int) : LruCache<String, File>(maxSize) {
 
     private val sizes = HashMap<String, Int>()
+
+    // Pin counts by key; also the lock for both collections. Declared before init, which can evict.
+    private val pins = HashMap<String, Int>()
+    private val evictedWhilePinned = HashSet<String>()
 
     init {
         val cacheFolder = File(folder)
@@ -48,14 +53,50 @@
         sizes[fileName] = file.length().toInt()
     }
 
+    /**
+     * Looks up a file like get and keeps eviction from deleting it until unpin has been called once
+     * per pin. Pins nothing when get returns null. Pinned files can take the folder over maxSize.
+     */
+    fun pin(key: String): File? {
+        // Counted before the lookup, because the lookup itself can evict this entry.
+        synchronized(pins) { pins[key] = (pins[key] ?: 0) + 1 }
+        val file: File? = get(key)
+        if (file == null) unpin(key)
+        return file
+    }
+
+    /**
+     * Releases one pin. After the last one, a file that was evicted meanwhile returns to the index
+     * as the most recently used entry, so that it counts against maxSize again.
+     */
+    fun unpin(key: String) {
+        val wasEvicted = synchronized(pins) {
+            val count = pins[key] ?: return
+            if (count > 1) {
+                pins[key] = count - 1
+                return
+            }
+            pins.remove(key)
+            evictedWhilePinned.remove(key)
+        }
+        if (wasEvicted) get(key)
+    }
+
     override fun entryRemoved(evicted: Boolean, key: String?, oldValue: File?, newValue: File?) {
         // Only budget trimming passes true; explicit remove or replacement by put leaves the file
         // on disk.
         if (evicted) {
-            CacheLogger.warn("local:cache", "Not enough storage, remove file info [filePath: ${oldValue?.absolutePath}]")
-            if (oldValue != null && oldValue.exists()) {
-                if (oldValue.delete()) sizes.remove(key) else {
-                    CacheLogger.error("local:cache", "file delete fail, fail path [${oldValue.absolutePath}]")
+            // Locked through the delete, so that the key cannot be pinned between check and delete.
+            synchronized(pins) {
+                if (key != null && pins.containsKey(key)) {
+                    evictedWhilePinned.add(key)
+                    return
+                }
+                CacheLogger.warn("local:cache", "Not enough storage, remove file info [filePath: ${oldValue?.absolutePath}]")
+                if (oldValue != null && oldValue.exists()) {
+                    if (oldValue.delete()) sizes.remove(key) else {
+                        CacheLogger.error("local:cache", "file delete fail, fail path [${oldValue.absolutePath}]")
+                    }
                 }
             }
         } else {
